The ad carousel's auto-advance is unreliable around touches. If a finger lifts just as the loop thread is finishing, the release sees the old thread still alive and starts no new one. The old thread then exits, and the carousel never advances again. A release also does not restart the wait, so a page can flip a fraction of a second after the user lets go. `stopLoop` can take up to five seconds to take effect.

After a release, auto-advance should always resume, with a full 5-second wait before the next step. `stopLoop` should stop advancing at once.

Today a single LoopThread drives the carousel. It loops while isTouch is false, sleeps 5000 ms, and then, if isTouch is still false, sends an empty message. The handler moves the pager one page on and wraps to 0. The touch listener sets isTouch to true on any event other than ACTION_UP and ACTION_CANCEL. On those two it clears the flag and starts a fresh thread, but only if loopThread.isAlive() is false. stopLoop just sets the flag. Nothing interrupts the sleep, so every reaction to a touch or a stop waits until the current sleep ends.

The isAlive check is where auto-advance can be lost. Suppose the thread wakes while the finger is down. It skips the send and then tests while (!isTouch), finds it true, and is about to return. If the release lands between that test and the thread's end, isTouch goes back to false. isAlive() still reports true, so no new thread is created. A moment later the old thread dies. Nothing sends messages any more, and the carousel stays still until another touch happens to come out right. isTouch is also a plain field that two threads share. Nothing makes the listener's write visible to the loop thread, so the thread may keep reading a stale value.

The second flaw is timing. Say the thread starts at t=0, the user presses at t=4 s and releases at t=4.5 s. The old thread is still sleeping, so it is alive, and the release starts nothing. At t=5 s it wakes, sees isTouch false and advances the pager half a second after the finger left. The user has just chosen a page and it jumps away. Under the new lines, the press at t=4 s interrupts the sleep and that thread ends. The release at t=4.5 s starts a new thread, and the next advance comes at t=9.5 s, a full five seconds after release.

I want to keep the LoopThread class and the loopThread field, because they are package-private and a test in the same package may touch them. So I am not swapping the thread for a delayed-message scheme on the handler. That scheme would be cleaner, but it would change the class's shape more than this bug needs. Instead, the thread becomes something I can cancel cleanly.

A press interrupts the thread, and so does stopLoop. The InterruptedException catch currently prints a stack trace and loops again. Now that interrupts are deliberate, the catch returns quietly. The loop condition also checks isInterrupted(). An interrupt that arrives while the thread is not sleeping still ends it, because the flag stays set and the next sleep throws at once.

A release no longer asks whether the old thread is alive. It interrupts the old thread, clears any queued advance with handler.removeMessages(0), and always starts a new LoopThread. I put these three steps in one small package-private method next to stopLoop, so the listener stays short. Always replacing the thread closes the race: whatever state the old thread is in, a live thread exists after every release.

Always starting a new thread opens a different risk. For a moment two threads may overlap: the old one past its sleep and about to send, the new one just starting. The old one could slip in a stray advance. To stop that, each message now carries the thread that sent it, through handler.obtainMessage(0, this). handleMessage drops any message whose obj is not the current loopThread, and drops any message that arrives while isTouch is true.

The check is race-free where it matters. handleMessage runs on the main looper, and the touch listener that replaces loopThread also runs there. So the comparison and the replacement can never interleave. removeMessages handles a stale message that is already queued, and the obj check handles one that is posted after the replacement.

isTouch and loopThread both become volatile. The loop thread reads isTouch, and stopLoop may be called from any thread, so both writes must be seen. No other synchronisation is needed: the only cross-thread traffic is the flag, the interrupt and the handler queue, and the interrupt and the queue are already thread-safe.

stopLoop sets isTouch, interrupts the thread and removes pending messages, so it takes effect at once rather than up to five seconds later. A later touch release still starts a new thread, as before. A press still pauses auto-advance on any event other than UP and CANCEL. Repeated ACTION_MOVE events now interrupt a thread that has already ended, which is harmless. The handler's wrap-around is unchanged: with 3 pages and page 2 showing, index 3 is at least the count of 3 and becomes 0, and with no pages setCurrentItem is still skipped. The loop still starts in the constructor before any ads arrive.

Several comments go false and have to change: the file header's account of touch and release, the isTouch field comment, the comment inside the loop about a touch cancelling the pending step, and the stopLoop comment about the five-second delay. The touch-listener comment about not starting a thread twice also no longer applies, because the release now always makes a new thread.

A test should pin down three things. First, a press followed at once by a release leaves exactly one live loop thread, whatever the old thread was doing. Second, a message whose obj is an earlier thread, or one handled while isTouch is true, leaves getCurrentItem unchanged. Third, after stopLoop the thread is no longer alive within a short wait, far below five seconds, and no advance follows. The existing dots helper, which reads the indicator, should keep working, since the indicator setup does not change.

@@ -1,9 +1,10 @@
 /*
  * Auto-advancing ad carousel: a 40-high ViewPager backed by AdAdapter, with a circle indicator at
  * bottom center. A LoopThread sleeps 5 seconds between steps and, while isTouch is false, sends a
- * message to the handler, which moves the pager one page forward and wraps to 0. A touch sets
- * isTouch and ends the loop; a release clears it and starts a new thread if the old one has ended.
- * stopLoop ends the loop the same way as a touch.
+ * message to the handler, which moves the pager one page forward and wraps to 0. The handler only
+ * acts on messages from the current thread. A touch sets isTouch and interrupts the thread; a
+ * release clears it and always replaces the thread with a new one, so the 5-second wait starts
+ * over. stopLoop ends the loop at once, the same way as a touch.
  */
 package com.zenbebex.emage.fragment.home;
 
@@ -30,15 +31,20 @@
 	CirclePageIndicator indicator;
 
 	/**
-	 * Written by the touch listener and stopLoop, and read by the loop thread. While it is true no
-	 * advance is sent, and the thread's loop exits.
+	 * Written by the touch listener and stopLoop, and read by the loop thread and the handler.
+	 * While it is true no advance is sent or applied, and the thread's loop exits.
 	 */
-	boolean isTouch = false;
+	volatile boolean isTouch = false;
 
-	LoopThread loopThread = new LoopThread();
+	volatile LoopThread loopThread = new LoopThread();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the current loop thread may advance the pager, and not while a touch is in
+			// progress; messages from a thread that has been replaced or stopped are dropped.
+			if (msg.obj != loopThread || isTouch) {
+				return;
+			}
 			// With 3 pages and page 2 showing, index becomes 3, which is at least the count of 3,
 			// so it wraps to 0.
 			int index = viewPager.getCurrentItem() + 1;
@@ -73,19 +79,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any event except ACTION_UP and ACTION_CANCEL pauses auto-advance. On release a new
-				// thread starts only if the old one ended, because a Thread cannot be started twice.
+				// Any event except ACTION_UP and ACTION_CANCEL pauses auto-advance and wakes the
+				// loop thread so it ends. On release the thread is always replaced, so auto-advance
+				// resumes with a full 5-second wait.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					isTouch = false;
-					if (!loopThread.isAlive()) {
-						loopThread = new LoopThread();
-						loopThread.start();
-					}
+					restartLoop();
 					break;
 				default:
 					isTouch = true;
+					loopThread.interrupt();
 					break;
 				}
 				return false;
@@ -103,24 +108,35 @@
 
 	class LoopThread extends Thread {
 		public void run() {
-			while (!isTouch) {
+			while (!isTouch && !isInterrupted()) {
 				try {
-					// After the sleep, isTouch is checked again, so a touch during the 5-second
-					// wait cancels that step.
+					// A touch or stopLoop interrupts this sleep, so the thread ends at once
+					// instead of finishing the 5-second wait.
 					sleep(5000);
-					if (!isTouch) {
-						handler.sendEmptyMessage(0);
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					return;
+				}
+				if (!isTouch) {
+					// The message carries this thread, so the handler can drop it if a newer
+					// thread has taken over in the meantime.
+					handler.sendMessage(handler.obtainMessage(0, this));
 				}
 			}
 		};
 	}
 
+	void restartLoop() {
+		loopThread.interrupt();
+		handler.removeMessages(0);
+		loopThread = new LoopThread();
+		loopThread.start();
+	}
+
 	public void stopLoop() {
-		// The thread notices this at its next check, which is at most 5 seconds away. A later
-		// touch release starts a new thread.
+		// The loop thread is woken and ends at once, and any advance already queued is dropped.
+		// A later touch release starts a new thread.
 		isTouch = true;
+		loopThread.interrupt();
+		handler.removeMessages(0);
 	}
 }
